Every annotation in the schemas is thrown away during preprocessing, including the documentation that service authors write on their types and fields. The generated proxy classes therefore come out without any of those descriptions, and developers have to go back to the service's own schemas to learn what a field means.

Let a build ask for documentation to be preserved, through a `keepDocumentation` attribute on the Ant task or `KEEP_DOCUMENTATION` on the command line, with "true" switching it on. Application-specific annotation content should still be dropped. Builds that do not ask must get exactly the output they get today.

The cause is simple. The preprocessing collects the annotation elements of a schema and then, for each one, takes the parent and removes the child. Nothing looks at what the annotation contains, and no property influences the decision. An annotation can hold two quite different things: documentation meant for people, and appinfo meant for tools. Both disappear together.

That loss matters because xjc normally turns schema documentation into Javadoc on the classes it generates. Once the text is gone from the local schema copy, no later setting can bring it back, so the choice has to be offered here.

The easiest switch would be to skip the removal loop altogether when the option is on. I don't want that, because it would also let foreign appinfo through. Appinfo is where JAXB customizations live, and this task adds its own class and property names there. A schema that arrives with its own binding hints could then end up with two competing sets, or with hints for a tool that this build doesn't run. So the option should preserve documentation and nothing else, and its name should say so.

The decision therefore belongs inside the existing loop, one annotation at a time. With `keepDocumentation` set to "true", a small helper, `retainDocumentation`, reduces the annotation to its documentation and answers whether anything worth keeping is there. If it returns true, the loop moves on; otherwise the annotation is removed by the same two statements as now. The string test comes first in the condition, so with the option off the helper is never called and the loop behaves as it does today.

The prefix needs some care. The lookup tries "xsd:annotation" first and "xs:" only when that finds nothing, so either spelling can reach the loop. Rather than repeat the two-step search, I take the prefix from the annotation's own node name. For "xsd:annotation" the colon is at index 3 and the prefix comes out as "xsd:"; for "xs:annotation" it is "xs:". An annotation whose documentation child uses a different prefix from its parent counts as having none and is removed. That would be odd in a real schema, and the result is no worse than today's.

Take a complex type whose `xsd:annotation` holds an `xsd:documentation` reading "Order header" and an `xsd:appinfo` with some tool hint. At present the whole annotation goes and the type is left bare. With the option on, the helper finds the documentation, removes the appinfo and returns true, so the annotation stays with just "Order header" in it. If the same annotation held only the appinfo, the helper would return false before touching anything, and the loop would remove it as it does now.

Inside the helper I gather the appinfo children into a list before removing any of them, since removing nodes while walking the collection they come from is asking for trouble. I look only at direct children, so markup nested within the documentation text is left alone. The step that later adds JAXB names should find the retained annotation and put its own appinfo next to the documentation, which XML Schema permits in any order. I still have to check that it reuses the annotation and doesn't create a second one.

The default is "false", held as a string like `inlineSchemas` and `writeCustomBindings`, so the Ant attribute works the same way as its neighbours. On the command line the value comes from `options.get`, which probably gives null when the option is absent. Because the comparison is written as `"true".equals(keepDocumentation)`, null simply means off. I also need to confirm that the argument parser accepts a new option name without being told about it. As with the other flags, "TRUE" or "yes" does not switch it on.

One side effect deserves a check before anybody relies on this. Documentation is far more likely than element names to contain accented or other non-ASCII characters. If the local schema copies are written in the platform's default encoding, such text could be garbled, and that risk only becomes practical once the text is kept. I leave the writing alone here, because it would affect builds that don't use the option.

The existing Ant task test builds the helper, sets the inline schemas flag and the output directory, and runs it; it never mentions documentation, so it keeps today's behaviour. A new test should use a schema with one mixed annotation and one that holds only appinfo. With the option on, it should find the documentation text in the output, no trace of the original appinfo in either place, and a single annotation on a type that also receives a JAXB class name. With the option unset, the text should be absent. Running the same pair with the "xs:" prefix would cover the prefix handling.

@@ -42,6 +42,8 @@
 	String schemaRelativeToServerURL = "true";
 	String writeCustomBindings = "true";
 	String updatedWsdl = "true";
+	// "true" carries the schema documentation over to the preprocessed schemas
+	String keepDocumentation = "false";
 	String fileWsdlUrl = null;
 
 	private String trustStore = "";
@@ -61,6 +63,7 @@
 
 		gxx.setSchemaRelativeToServerURL(options.get("SCHEMA_RELATIVE_TO_SERVER_URL"));
 		gxx.setInlineSchemas(options.get("INLINE_SCHEMAS"));
+		gxx.setKeepDocumentation(options.get("KEEP_DOCUMENTATION"));
 		gxx.setOutputDir(options.get("OUTPUT_DIR"));
 		// The output directory string is passed as updatedWsdl; the schema handling is chosen by
 		// INLINE_SCHEMAS alone.
@@ -241,7 +244,7 @@
 		schemaElement.setAttribute("xmlns:jaxb", "http://java.sun.com/xml/ns/jaxb");
 		schemaElement.setAttribute("jaxb:version", "2.0");
 
-		// Remove annotations
+		// Remove annotations, except for documentation when keepDocumentation is "true"
 		YFCNodeList<YFCElement> annotationElements = schemaElement.getElementsByTagName("xsd:annotation");
 		// The "xs:" prefix is tried only when no "xsd:" match exists, so a schema mixing both
 		// prefixes is handled for "xsd:" alone. The same rule applies to each lookup below.
@@ -256,6 +259,11 @@
 		}
 
 		for(YFCElement element : annotations) {
+			// An annotation without any documentation is removed even when documentation is kept.
+			if( "true".equals(keepDocumentation) && retainDocumentation(element) ) {
+				continue;
+			}
+
 			YFCElement parentElement = element.getParentElement();
 			parentElement.removeChild(element);
 		}
@@ -396,6 +404,38 @@
 		
 	}
 	
+	/**
+	 * Reduces an annotation to its documentation. The appinfo children are dropped, so that
+	 * bindings shipped with the schema cannot compete with the JAXB names added by this task.
+	 * An annotation without documentation is left untouched.
+	 * 
+	 * @param annotationElement the xsd:annotation or xs:annotation element
+	 * @return true if the annotation holds documentation and should stay in the schema
+	 */
+	private boolean retainDocumentation(YFCElement annotationElement) {
+
+		// The children are expected to use the same prefix as the annotation itself.
+		String annotationNodeName = annotationElement.getNodeName();
+		String prefix = annotationNodeName.substring(0, annotationNodeName.indexOf(":") +1);
+
+		if( null == annotationElement.getChildElement(prefix + "documentation") ) {
+			return false;
+		}
+
+		// Collect first, then remove, to avoid changing the children while iterating over them
+		YFCIterable<YFCElement> appInfoElements = annotationElement.getChildren(prefix + "appinfo");
+		List<YFCElement> appInfos = new ArrayList<YFCElement>();
+		for(YFCElement appInfo : appInfoElements) {
+			appInfos.add(appInfo);
+		}
+
+		for(YFCElement appInfo : appInfos) {
+			annotationElement.removeChild(appInfo);
+		}
+
+		return true;
+	}
+
 	private String emitFile(String xsdURL, YFCDocument xsdDoc ) {
 
 		try {
@@ -684,6 +724,19 @@
 	}
 	
 	
+	public String getKeepDocumentation() {
+		return keepDocumentation;
+	}
+
+
+	/**
+	 * @param keepDocumentation "true" to keep the documentation found in schema annotations
+	 */
+	public void setKeepDocumentation(String keepDocumentation) {
+		this.keepDocumentation = keepDocumentation;
+	}
+
+
 	// getter/setter for schemaRelativeToServerURL
 	public String getSchemaRelativeToServerURL() {
 		return schemaRelativeToServerURL;
